A campaign response that carries JSON null is mishandled. When `result` or `data` is null, parsing fails with an exception, although a missing `result` simply means no campaign and a missing `data` block is allowed. When `scheme`, `img` or `title` is null, the entity receives the literal text "null", and that response then overwrites the stored copy. Null should mean the same as missing everywhere: no entity for `result`, no details for `data`, and a parse failure for the three strings, leaving the earlier stored copy intact. Responses without nulls must parse as before.

`parseJson` decides whether there is a campaign with `root.has("result")`. In `org.json`, `has` only asks whether the name is mapped, and a JSON null is a mapping, to the sentinel `JSONObject.NULL`. So a null `result` passes the condition, and `getJSONObject("result")` then throws a `JSONException`, because the sentinel is not a `JSONObject`. The `if (result == null)` check that follows shows what was meant, a null result giving a null entity, but `getJSONObject` either returns an object or throws, so that check never fires. The `data` block has the same weakness: it is described as optional, yet `"data": null` gets past `has` and throws.

The strings fail in the other direction, quietly. Android's `getString` throws only when the name is absent; for any other value it falls back to the string form, and for the sentinel that is the four letters "null". A null `scheme` therefore becomes a `schema` of "null", and `img` and `title` can go the same way. `parseData` then sees a non-null entity and commits the raw response under "double11", so a good stored copy is replaced by one whose target leads nowhere. The two `getInt` reads after `title` do not share this, since the sentinel cannot be turned into an int and they already throw.

Two inputs show both halves. For `{"returncode":0,"result":null}` the present lines enter the block and throw from `getJSONObject`; with the new condition the block is skipped and the method returns null, exactly as it does for `{"returncode":0}`. For `{"returncode":0,"result":{"scheme":null}}` the present lines return an entity whose `schema` is the text "null", and `parseData` stores the response. With the new lines a `JSONException` with the message "No value for scheme" leaves `parseJson`, so the commit is never reached.

The rule I want is that a JSON null counts as a missing value, because this parser already has a settled answer for every missing value. For the two objects, `isNull` is the right question: it is true both when the name is absent and when it maps to the sentinel, so its negation can replace `has` without changing the outcome for absent names or real objects. The dead comparison goes at the same time, since the condition now does what it was written for.

For the strings I add a small private helper, `requireString`, which throws when `isNull` holds and otherwise delegates to `getString`. I considered `optString`, but it would also make an absent `scheme` acceptable, and today that is an error. Comparing the returned text with "null" would be wrong as well, because it would reject a genuine quoted string with that content; testing the value before it is converted keeps the two apart.

The debatable case is a null `title` or `img`. I could leave the field unset and keep the rest of the campaign, but then null would be treated more gently than absence, which already makes `getString` throw, and differently from the null integers beside them. Rejecting the response keeps one rule for the whole block. The cost is that a response with a null title, which yields an entity today, now fails to parse. That also applies to a string saved earlier with such a null in it: reading it back through `parseJson` throws instead of giving "null" texts. The method declares `throws Exception`, so callers have to allow for failure already.

In the other direction, a null `result` moves from an exception to a null return. Whoever receives the parsed value probably handles null already, since an absent result and a non-zero `returncode` produce it, but how the base class reports a null entity to the listener still has to be checked. Storage is unaffected in that case, because `parseData` commits only when the entity is not null.

I am leaving wrong types alone. A `result` that is an array or an empty string still throws from `getJSONObject`, which is fair for a malformed response. The comments around the storing step and the `returncode` condition need to describe null as well as absence, otherwise the distinction that caused this is easy to lose again.

Tests should pin a null and an absent `result` both giving null, a null `data` giving an entity with only `schema` set from the response, and a null in each of `scheme`, `img` and `title` throwing `JSONException`. A quoted "null" title should still come through as text, and a complete response should fill all five fields. For `parseData`, the useful check is that a null `scheme` leaves the value under "double11" as it was. These need Android's `org.json` behaviour, since other implementations may treat `getString` on a null differently.

@@ -2,7 +2,8 @@
  * Requests a campaign entry from a fixed endpoint, parses the JSON into a LeftTabEntity, and
  * stores the raw response under "double11" whenever parsing yields an entity. requestData builds
  * the URL and hands it to BaseServant.getData, which supplies the body to parseData. parseJson is
- * static and can parse any stored string without a request.
+ * static and can parse any stored string without a request. A JSON null in the response counts as
+ * a missing value.
  */
 package com.calbedor.main.article.servant;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +47,8 @@
     public LeftTabEntity parseData(String strResult) throws Exception {
         LeftTabEntity entity = parseJson(strResult);
         // Only a parsed entity is stored, so an empty or rejected response leaves the earlier copy
-        // in place.
+        // in place. The same holds for a null result, which yields no entity, and for a null in a
+        // required value, which makes parseJson throw.
         if (entity != null) {
             SpArticleHelper.commitString("double11", strResult);
         }
@@ -58,24 +61,39 @@
             return model;
         JSONObject root = new JSONObject(json);
         int returncode = root.getInt("returncode");
-        // Any non-zero returncode or an absent result yields null, and getInt throws if returncode
-        // is missing.
-        if (returncode == 0 && root.has("result")) {
+        // Any non-zero returncode yields null, and so does a result that is absent or JSON null.
+        // getInt throws if returncode is missing.
+        if (returncode == 0 && !root.isNull("result")) {
             JSONObject result = root.getJSONObject("result");
-            if (result == null)
-                return model;
             model = new LeftTabEntity();
-            // scheme is required once result exists, because getString throws JSONException if it
-            // is absent. The data block is optional.
-            model.schema = result.getString("scheme");
-            if (result.has("data")) {
+            // scheme is required once result exists, because requireString throws JSONException if
+            // it is absent or JSON null. The data block is optional and may be either.
+            model.schema = requireString(result, "scheme");
+            if (!result.isNull("data")) {
                 JSONObject data = result.getJSONObject("data");
-                model.imageUrl = data.getString("img");
-                model.title = data.getString("title");
+                model.imageUrl = requireString(data, "img");
+                model.title = requireString(data, "title");
                 model.version = data.getInt("version");
                 model.type = data.getInt("type");
             }
         }
         return model;
     }
+
+    /**
+     * Reads a string that the response has to carry.
+     *
+     * getString rejects only an absent name. It returns a JSON null as the text "null", which
+     * would pass for a real value.
+     *
+     * @param source object that holds the value
+     * @param name   name of the value
+     * @throws JSONException if the value is absent or JSON null
+     */
+    private static String requireString(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return source.getString(name);
+    }
 }
